The test for bad arguments only covers three functions: identify with nothing, addUserSegment with a Boolean, and setIncognito with a String. removeUserSegment and updateUserSegment take a String too, but nothing checks that they ignore a missing or wrongly typed one. setIncognito is never called with no argument. Nothing checks that a rejected call leaves alone what earlier valid calls stored.

I want every argument-taking function exercised both ways. I also want a case showing that such calls keep the stored user id, segments and incognito flags. A guard that is missing or that wipes existing state should fail the suite.

The last test, aMissingOrWronglyTypedArgumentLeavesTheSdkUncalled, makes three calls. It calls identify with no argument, addUserSegment with FREObject.newObject(true), and setIncognito with FREObject.newObject("true"). It then asserts that sdk().getAll() is empty. That is one mistake per function for three of the five functions that take an argument. removeUserSegment and updateUserSegment never get a bad argument anywhere in the class. identify never gets a wrongly typed one, addUserSegment never gets a missing one, and setIncognito never gets a missing one. If the extension's guard were left out of removeUserSegment or updateUserSegment, nothing here would notice.

The test also starts from an empty preferences file, so it only shows that nothing is written. It cannot show that nothing is overwritten. Take updateUserSegment, which replaces the whole set, and identify, which writes userId. If either reached the SDK with a null or an unconverted value, it would probably replace what a user set earlier. An empty file cannot show that damage. Only a test that stores real values first and then sends bad calls can.

I could copy the existing lines once for each function, but that is ten near-identical calls. It would also leave the next added String function out, unless someone remembers to extend both tests. Instead I'll keep one array field, STRING_FUNCTIONS, holding identify, addUserSegment, removeUserSegment and updateUserSegment. Both argument tests loop over it, calling each name with no argument and with a Boolean. setIncognito is the only Boolean function, so it stays explicit, called with no argument and with a String. The existing "true" string call is kept, so the original three mistakes are all still made, and the getAll().isEmpty() check stays as it is.

The second test, aRejectedArgumentKeepsWhatEarlierCallsStored, first stores real state: identify "alice", addUserSegment "vip", setIncognito true. It then makes the same bad calls, using false as the Boolean and "false" as the String. Those values are chosen so that if a call slipped through with its value converted, it would switch incognito off or add a segment. Afterwards userId must still be "alice" and segments must still equal a set holding only "vip". All three collection flags must still be false.

Checking three flags against a default of the opposite value is how incognitoTurnsCollectionOffAndBackOn already works. I'll add a small helper, assertCollecting(boolean expected). It compares each of collectDeviceID, collectIMEI and collectMACAddress with expected, using !expected as the default, so an unwritten flag fails just as in the existing test. The helper gets its own doc comment explaining the opposite default. I leave the existing incognito test alone, since its explicit asserts are already correct.

Under the present lines, removeUserSegment called with nothing is never exercised. Under the new test it is called twice, once bare and once with true. The expectation is that the file stays empty, and in the second test that segments still reads as {"vip"}. A second example: identify with FREObject.newObject(false) after identify "alice". Today that case does not exist. With the new test, getString("userId", null) must still return "alice".

One edge case is that removeUserSegment with a null might leave the set unchanged even if it reached the SDK. That is why the state test relies mainly on identify, updateUserSegment and setIncognito to catch a leak. The empty-file test still catches a removeUserSegment leak only if the stub writes on every call, which it probably does, since clearUserSegment stores an empty set rather than removing the key. All calls go through the existing call helper, which passes an empty array when there are no arguments. An exception from any bad call fails the test as before.

No production code, function name or stored key changes. The test that checks the set of twelve functions is untouched. The only new imports would be for the helper, and assertEquals is already imported, so none are needed. Both argument tests run from the same setUp, so each starts with a fresh context, an Activity and the shared preferences as the sandbox leaves them.

@@ -40,6 +40,10 @@
 	private final ElrenorExtension extension = new ElrenorExtension();
 	private FREContext context;
 
+	/** The functions that take one String argument and must ignore a missing or non-String one. */
+	private static final String[] STRING_FUNCTIONS = { "identify", "addUserSegment", "removeUserSegment",
+			"updateUserSegment" };
+
 	@Before
 	public void setUp() {
 		extension.initialize();
@@ -61,6 +65,16 @@
 	 */
 	private SharedPreferences sdk() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("elrenor", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks the three collection flags that setIncognito writes. Each default is the opposite of
+	 * the expected value, so a flag that was never written fails the check.
+	 */
+	private void assertCollecting(boolean expected) {
+		assertEquals(expected, sdk().getBoolean("collectDeviceID", !expected));
+		assertEquals(expected, sdk().getBoolean("collectIMEI", !expected));
+		assertEquals(expected, sdk().getBoolean("collectMACAddress", !expected));
 	}
 
 	@Test
@@ -154,11 +168,32 @@
 
 	@Test
 	public void aMissingOrWronglyTypedArgumentLeavesTheSdkUncalled() {
-		// No argument, a Boolean where a String is expected and a String where a Boolean is
-		// expected: none may throw out of call or reach the SDK, so the preferences stay empty.
-		call("identify");
-		call("addUserSegment", FREObject.newObject(true));
+		// No argument or a Boolean for every String function, then no argument or a String for
+		// setIncognito: none may throw out of call or reach the SDK, so the preferences stay empty.
+		for (String name : STRING_FUNCTIONS) {
+			call(name);
+			call(name, FREObject.newObject(true));
+		}
+		call("setIncognito");
 		call("setIncognito", FREObject.newObject("true"));
 		assertTrue(sdk().getAll().isEmpty());
 	}
+
+	@Test
+	public void aRejectedArgumentKeepsWhatEarlierCallsStored() {
+		call("identify", FREObject.newObject("alice"));
+		call("addUserSegment", FREObject.newObject("vip"));
+		call("setIncognito", FREObject.newObject(true));
+		// A rejected call that reached the SDK anyway would overwrite or add to one of these
+		// values, so each must read back as the valid calls above left it.
+		for (String name : STRING_FUNCTIONS) {
+			call(name);
+			call(name, FREObject.newObject(false));
+		}
+		call("setIncognito");
+		call("setIncognito", FREObject.newObject("false"));
+		assertEquals("alice", sdk().getString("userId", null));
+		assertEquals(new HashSet<String>(Arrays.asList("vip")), sdk().getStringSet("segments", null));
+		assertCollecting(false);
+	}
 }
